The observe filter carries three property conditions, each split into a filterPropId and a filterPropValue attribute with the same suffix. Today a caller can only set and read them one attribute at a time, so it is easy to set an id without its value, or to write id 2 next to value 3, and code that builds filters in a loop has to branch on the suffix itself. I want a way to set or read a condition by its number (1 to 3) as one unit. An out-of-range number should fail at once. What is written to XML must not change.

The class binds the observeFilter element: simple text content plus a flat set of String attributes, all mapped by field access. Six of those attributes come as numbered pairs: filterPropId1 with filterPropValue1, then the same for 2 and 3. The comment above the id fields already admits the weakness. Nothing links an id to its value. A value can be written without its id, and the comment tells callers to keep each pair with the same suffix in step by hand.

That manual discipline is the gap. A caller that builds a filter from a list of conditions has to switch on the position to choose between setFilterPropId1, setFilterPropId2 and setFilterPropId3, then repeat the switch for the value setters. Any slip yields a filter whose attributes are each valid on their own but which together describe a condition nobody meant. The same problem shows up when reading: code that inspects an unmarshalled filter has to branch on the suffix to fetch the matching pair.

The fix I want rests on this class's own shape. I add one method that takes the suffix as an int plus the id and the value, and writes both fields of that pair together. I also add two indexed readers, one for the id and one for the value of a given suffix. With these, a loop over conditions numbered 1 to 3 no longer needs its own branching, and the id and value of a condition always land under the same suffix.

I keep the existing per-attribute getters and setters exactly as they are. Callers elsewhere in the program probably use them, and they still have a place for setting a single half on purpose. The ObjectFactory wraps instances in a JAXBElement through createObserveFilter. That factory works the same as before, because I add no fields and no annotations.

This point matters. Access is XmlAccessType.FIELD, so JAXB maps only the fields and ignores methods. New public methods with int parameters therefore do not turn into XML properties, and the marshalled form of a filter stays what it is today. Nothing a server or saved document depends on changes.

I considered replacing the six fields with an array or a small pair type. The XML format forbids that: the schema fixes six distinct attribute names, and field-access binding needs one field per attribute. An indexed facade over the existing fields keeps the format and still gives callers a single point of entry. I also thought about having the single setters clear or check the partner field. That would change what current callers get, for example a caller who deliberately sets only filterPropValue1, so I leave those setters alone.

Out-of-range suffixes are the main edge case. Only 1, 2 and 3 exist. A small private static check throws IllegalArgumentException for anything below 1 or above 3, with a message that includes the bad number. It returns the index so that each switch can use it directly. Since the check runs before any assignment, a bad call to the setter leaves all six fields untouched. That is better than silently writing to one of the existing pairs. Each switch handles 1 and 2 explicitly and uses default for 3, which the check guarantees is the only value left, so the compiler sees a return on every path in the readers.

Null arguments need no special handling. Passing null for both id and value clears that pair, and null fields are left out on output, as the field comment says. Passing an id with a null value is allowed, just as it is through the single setters. The new method makes pairing easy but does not enforce that both halves are present, because the single setters never did and the schema does not require it.

Here is an example. Today, to express "property operState equals up" as the second condition, a caller makes two calls: setFilterPropId2("operState") and setFilterPropValue2("up"). If the second call is mistyped as setFilterPropValue3("up"), the result is filterPropId2 = "operState", filterPropValue2 = null and filterPropValue3 = "up". With the new method the caller writes setFilterProp(2, "operState", "up"), which sets filterPropId2 = "operState" and filterPropValue2 = "up". Afterwards getFilterPropId(2) returns "operState" and getFilterPropValue(2) returns "up".

A second example is a bad index. Today no call takes an index at all. Under the new lines, setFilterProp(4, "x", "y") throws IllegalArgumentException with the message "filter property index must be between 1 and 3: 4", and filterPropId3 and filterPropValue3 keep their previous values. getFilterPropValue(0) throws the same way.

The field comment becomes partly false once a paired setter exists, so I reword it. It should point to the paired setter and keep the warning that the single setters still leave the pairing to the caller. I also give the new methods javadoc in the same "possible object is / allowed object is" style as the rest of the class, and I describe the index parameter and the exception.

A test should check that setFilterProp for each of 1, 2 and 3 sets exactly the matching pair and no other field. It should check that the indexed readers agree with the single getters for every suffix, and that indices 0 and 4 throw IllegalArgumentException from all three methods without changing any field. Finally, a marshalled filter built with the new setter should produce the same attributes as one built with the two single setters.

@@ -60,7 +60,8 @@
     protected String filterClassId;
     // The three id/value pairs are separate fields with no link enforced between them. Setting
     // filterPropId1 does not require filterPropValue1, and a value without its id is written just
-    // the same. Keep each pair with the same suffix in step by hand.
+    // the same. setFilterProp(int, String, String) writes both halves of a pair at once; the
+    // single setters still leave keeping each pair with the same suffix in step to the caller.
     @XmlAttribute(name = "filterPropId1")
     protected String filterPropId1;
     @XmlAttribute(name = "filterPropId2")
@@ -258,6 +259,29 @@
     }
 
     /**
+     * Gets the value of the filterPropId property with the given suffix.
+     *
+     * @param index
+     *     the suffix of the pair, from 1 to 3
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if index is not between 1 and 3
+     *
+     */
+    public String getFilterPropId(int index) {
+        switch (checkFilterPropIndex(index)) {
+            case 1:
+                return filterPropId1;
+            case 2:
+                return filterPropId2;
+            default:
+                return filterPropId3;
+        }
+    }
+
+    /**
      * Gets the value of the filterPropValue1 property.
      *
      * @return
@@ -327,6 +351,62 @@
      */
     public void setFilterPropValue3(String value) {
         this.filterPropValue3 = value;
+    }
+
+    /**
+     * Gets the value of the filterPropValue property with the given suffix.
+     *
+     * @param index
+     *     the suffix of the pair, from 1 to 3
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if index is not between 1 and 3
+     *
+     */
+    public String getFilterPropValue(int index) {
+        switch (checkFilterPropIndex(index)) {
+            case 1:
+                return filterPropValue1;
+            case 2:
+                return filterPropValue2;
+            default:
+                return filterPropValue3;
+        }
+    }
+
+    /**
+     * Sets the filterPropId and filterPropValue properties with the given suffix together.
+     * Passing null for both clears the pair.
+     *
+     * @param index
+     *     the suffix of the pair, from 1 to 3
+     * @param id
+     *     allowed object is
+     *     {@link String }
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if index is not between 1 and 3; no field is changed in that case
+     *
+     */
+    public void setFilterProp(int index, String id, String value) {
+        switch (checkFilterPropIndex(index)) {
+            case 1:
+                this.filterPropId1 = id;
+                this.filterPropValue1 = value;
+                break;
+            case 2:
+                this.filterPropId2 = id;
+                this.filterPropValue2 = value;
+                break;
+            default:
+                this.filterPropId3 = id;
+                this.filterPropValue3 = value;
+                break;
+        }
     }
 
     /**
@@ -475,4 +555,11 @@
         this.status = value;
     }
 
+    private static int checkFilterPropIndex(int index) {
+        if (index < 1 || index > 3) {
+            throw new IllegalArgumentException("filter property index must be between 1 and 3: " + index);
+        }
+        return index;
+    }
+
 }
